The store grid's loading placeholder can only work out its column margin for one fixed width taken from the screen. A list in a narrower or wider area gets a margin that does not fit it, and nothing tells the list how many columns there are or how many loading cells complete its last row. Please make the column count, the margin and that cell count available for any given grid width. When not even one cell fits, assume one column with no extra margin, instead of today's infinite margin. Otherwise calculateColumnWidth(context) must keep its results.

calculateColumnWidth takes its width from ScreenUtils.getScreenMinPx(context), divides it by the width of one cell including spacing, and truncates the quotient to get columnNum. It then spreads the leftover width over both sides of every column. The arithmetic is sound for a grid that is exactly that wide, but the caller has no way to supply another width. columnNum is also a local value, so a caller that needs the number of columns has to repeat the same division and keep it in step with this one.

The example in the comment shows what goes wrong. With a width of 1080, itemWidth 300 and spacing 10, a cell takes 320, three columns fit, and the margin is 20 per side. Each cell then occupies 360. If the list really sits in a pane 700 wide, the method still returns 20, and two cells of 360 need 720, so the second one no longer fits. For a width of 700 the right answer is two columns with 60 left over, which is 15 per side.

There is also a gap at the narrow end. With a width of 300 and the same cell, 300 / 320 truncates to 0, so columnNum is 0f and the return expression divides 300 by zero. Float division does not throw, so the caller receives Infinity as a margin. I want a grid to have at least one column, and a leftover that never drops below zero. The same input then gives one column and a margin of 0. The second bound is needed as well, because one column of 320 in a width of 300 would otherwise give a leftover of -20 and a margin of -10.

I could switch calculateColumnWidth itself to the current window's width, but that would silently change the margin for whoever calls it today, so I leave its source of width alone. Instead, the calculation moves into calculateGridLayout, which takes the available width, and calculateColumnWidth passes it the same screen value and returns the margin. Returning the count and the margin together in a small StoreGridLayout matters, because a margin is only correct for the column count it was computed with. Two separate methods would let callers combine values from different widths. The spacing still comes from the store_item_margin dimension, so a width of 1080 gives 20 as before.

The number of loading cells belongs with the column count. loadingCellCount returns columnCount - bookCount % columnCount. With three columns, seven books leave one book in the last row, so two loading cells complete it. Six books fill their rows exactly, and the result is three, a whole new row. I prefer that to zero, because a list that is still loading should show at least one placeholder. An empty list also gets a full row. The modulo is safe for every layout built by calculateGridLayout, since its column count is at least 1.

SeriesDetailAdapterViewModel, BookListAdapterViewModel and BookListViewModel2 each create a single StoreLoadingBookItem without arguments, and that keeps compiling because the constructor does not change. They also keep their one loadingItem. Showing several loading cells is a separate step for the lists, and whether their adapters accept repeated placeholders still has to be checked. A list that asks for a layout before it is measured may pass a width of 0, which yields one column and no margin, so it should ask again once its width is known.

Tests should pin down the widths 1080, 700 and 300 with a cell of 320, expecting 3 columns and 20, 2 columns and 15, and 1 column and 0. An exact fit such as 640 should give 2 columns and 0. These cases need the item width and the dimension to be controlled, which probably means running with resources available. loadingCellCount needs none of that, because a StoreGridLayout can be constructed directly and checked with 0, 6 and 7 books. One further test should confirm that calculateColumnWidth returns the same margin as the layout for the screen value.

@@ -3,6 +3,9 @@
  * same item with equal contents for both diff callbacks. It reports a fixed pager id of -2, no
  * book id and no saved book-detail data, and it is never blocked by the user. Its pager page is a
  * BookDetailLoadMoreFragment.
+ *
+ * It also works out how the store grid fills a given width: the number of columns, the extra
+ * margin around each cell and the number of loading cells that complete the last row.
  */
 package unnamed
 
@@ -22,18 +25,26 @@
     val itemWidth: Float = PromotionConfig.gridItemWidth()
     val itemSpacing: Float = PromotionConfig.cellMargin()
 
-    // Extra horizontal margin per side that spreads the leftover screen width evenly over the columns.
+    // Extra horizontal margin per side for a grid as wide as ScreenUtils.getScreenMinPx().
     fun calculateColumnWidth(context: Context): Float {
-        val screenWidth = ScreenUtils.getScreenMinPx(context).toFloat()
+        return calculateGridLayout(ScreenUtils.getScreenMinPx(context).toFloat()).extraMargin
+    }
+
+    // Column count and extra horizontal margin per side for a grid of the given width in pixels.
+    // The leftover width is spread evenly over the columns.
+    fun calculateGridLayout(availableWidth: Float): StoreGridLayout {
         // The spacing here comes from the store_item_margin dimension, not from the itemSpacing
         // property.
         val itemSpacing = ScreenUtils.getDimensionPx(R.dimen.store_item_margin)
         val totalItemSpacing = 2 * itemSpacing
-        // Truncating to an Int keeps only the columns that fully fit.
-        val columnNum = (screenWidth / (itemWidth + totalItemSpacing)).toInt().toFloat()
-        // Example: with screen 1080, itemWidth 300 and spacing 10, each item takes 320 and 3
+        val cellWidth = itemWidth + totalItemSpacing
+        // Truncating to an Int keeps only the columns that fully fit, but a grid has at least one.
+        val columnCount = (availableWidth / cellWidth).toInt().coerceAtLeast(1)
+        // A single column that is wider than the grid leaves nothing to spread.
+        val leftoverWidth = (availableWidth - cellWidth * columnCount).coerceAtLeast(0f)
+        // Example: with width 1080, itemWidth 300 and spacing 10, each item takes 320 and 3
         // columns fit. That leaves 120, which gives 120 / 3 / 2 = 20 per side.
-        return (screenWidth - (itemWidth + totalItemSpacing) * columnNum) / columnNum / 2
+        return StoreGridLayout(columnCount, leftoverWidth / columnCount / 2)
     }
 
     override fun getViewPager2ItemId(position: Int): Long = -2
@@ -60,4 +71,16 @@
         item as? StoreLoadingBookItem ?: return false
         return true
     }
+
+    /**
+     * Shape of the store grid for one width.
+     *
+     * @property columnCount how many cells fit side by side, at least 1
+     * @property extraMargin extra horizontal margin in pixels on each side of every cell
+     */
+    class StoreGridLayout(val columnCount: Int, val extraMargin: Float) {
+        // Loading cells that complete the last row after bookCount books. A full last row is
+        // followed by a whole row of loading cells, so there is always at least one.
+        fun loadingCellCount(bookCount: Int): Int = columnCount - bookCount % columnCount
+    }
 }
